In the product and tax group link entity, each of the three foreign key column names is spelled out twice, once for its index and once for its join. Nothing keeps the two in step. Each name should be stated once, with the mapped schema unchanged.

The @Table annotation declares an index on each of produtoid, estabelecimentoid and tributacaogrupoid, and the @JoinColumn on each association repeats the same name as a separate literal. The two sets sit far apart, and the compiler sees no relation between them. If someone changes the join on produto to another column name and forgets the index, the class still compiles, and the index then points at a column the mapping no longer has. That probably surfaces only when Hibernate generates or updates the schema.

I want one constant per column, read by both annotations. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify. The @Table annotation stands before the class body, so simple names are not in scope there and I have to qualify them with ProdutoTributacaoGrupo. For the same reason I make them package-private rather than private, so that access does not depend on being inside the body. Public would offer mapping details to the whole program for no gain. I leave the index names as literals: they are database identifiers in their own right, each used once. I also leave referencedColumnName = "id" alone, because it names a column of the target table, not of this one.

The values come out identical. For the product, columnList is "produtoid" and the join name is "produtoid" today, and both still resolve to "produtoid" through COLUNA_PRODUTO. The same holds for "tributacaogrupoid" through COLUNA_TRIBUTACAO_GRUPO. What differs is a later rename: today it takes two matching changes per column, and afterwards changing the constant moves the index and the join together.

Static fields are not persistent state, and serialVersionUID already sits in this entity as one, so the new fields add no columns. The accessors that Produto and ProdutoServico may rely on are not involved. A useful test reads the annotations by reflection and pins the three column names literally on both the indexes and the joins; comparing against the constants would prove nothing.

@@ -34,13 +34,19 @@
 @Entity
 @Table(indexes = {
         @Index(columnList = "id", name = "produto_tributacaogrupo_pkey", unique = true),
-        @Index(columnList = "estabelecimentoid", name = "produto_tributacaogrupo_estabelecimento_fkey"),
-        @Index(columnList = "produtoid", name = "produto_tributacaogrupo_produto_fkey"),
-        @Index(columnList = "tributacaogrupoid", name = "produto_tributacaogrupo_tributacaogrupo_fkey") }, name = "produto_tributacaogrupo", schema = "fiscal")
+        @Index(columnList = ProdutoTributacaoGrupo.COLUNA_ESTABELECIMENTO, name = "produto_tributacaogrupo_estabelecimento_fkey"),
+        @Index(columnList = ProdutoTributacaoGrupo.COLUNA_PRODUTO, name = "produto_tributacaogrupo_produto_fkey"),
+        @Index(columnList = ProdutoTributacaoGrupo.COLUNA_TRIBUTACAO_GRUPO, name = "produto_tributacaogrupo_tributacaogrupo_fkey") }, name = "produto_tributacaogrupo", schema = "fiscal")
 @SequenceGenerator(allocationSize = 1, name = "id", sequenceName = "fiscal.produto_tributacaogrupo_id_seq", schema = "fiscal")
 @Audited
 @AuditTable("fiscal_produto_tributacaogrupo")
 public class ProdutoTributacaoGrupo extends EntidadeBase<Long> {
+
+    // Foreign key columns, shared by the indexes in @Table and the joins below. They are not
+    // private because @Table stands outside the class body.
+    static final String COLUNA_PRODUTO = "produtoid";
+    static final String COLUNA_ESTABELECIMENTO = "estabelecimentoid";
+    static final String COLUNA_TRIBUTACAO_GRUPO = "tributacaogrupoid";
 
     private static final long serialVersionUID = 5756294185888231562L;
 
@@ -69,17 +75,17 @@
     @NotNull
     @ManyToOne
     @JsonBackReference(value = "produto-tributacao-grupo")
-    @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PRODUTO, referencedColumnName = "id", nullable = false)
     private Produto produto;
     // The nullable=false join column means this row cannot be flushed until an establishment is
     // set. The same rule applies to tributacaoGrupo below.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_ESTABELECIMENTO, referencedColumnName = "id", nullable = false)
     private EstabelecimentoRR estabelecimento;
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "tributacaogrupoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_TRIBUTACAO_GRUPO, referencedColumnName = "id", nullable = false)
     private TributacaoGrupoR tributacaoGrupo;
 
     public String getCodigo() {
